When the safety mark changes while the re-check screen is open, the color behind the top area jumps from one band to another in a single frame, which looks like a glitch rather than a result. The screen should fade smoothly from the color currently showing to the one for the new mark. Opening the screen must still show the right color at once, and a mark in the same band should cause no visible change. If the mark changes again mid-fade, or the user leaves the screen, the color must still end up correct.

Today setUpBgColorId does one thing: it passes the color it receives to setBackgroundColor on safeCheckUpContain. Nothing remembers which color was there before, so every call is an immediate repaint. For the first color that is exactly right, because there is nothing to move away from. For any later color it is a hard cut across the whole top area, and that is the awkwardness I want to remove.

A later color is possible because changeBg is public and takes a plain mark. onCreate calls it once with the mark from the intent, defaulting to 90, and the result fragments probably call it again once a re-check yields a fresh mark. I still have to check those callers, but the signature stays as it is, so they need no change. The generated view binding takes the activity and a source view in its constructor, and safeCheckUpContain keeps its name and type, so that side is unaffected too.

I put the fade in setUpBgColorId rather than in changeBg. changeBg decides which band a mark belongs to, and that decision is correct and should stay free of timing concerns. setUpBgColorId is where a chosen color reaches the view, so whichever band is picked gets the same treatment. A TransitionDrawable would be another way to blend two colors, but it works between fixed layers and copes badly with a third color arriving halfway. ValueAnimator with ArgbEvaluator comes with the platform, blends plain color ints and can start from any value, which suits this case better.

Three pieces of state are needed besides the animator itself. isBgColorShown tells the first color from later ones, so the opening color is painted directly and the screen never fades in from an arbitrary value. targetBgColor is the color the screen should end on. shownBgColor is what the view has at this moment, and it differs from the target only while a fade is under way. A small showBgColor method records that value and paints it, so the record and the view cannot drift apart.

Take a screen opened without a mark. The default of 90 gives green, and both the present and the new code paint it at once. Suppose changeBg is then called with 75. Under the present lines the container turns orange in the same call. Under the new lines targetBgColor becomes orange, shownBgColor is still green, and the animator moves between them over BG_FADE_DURATION, which is 300 milliseconds. The final color is the same in both cases; only the way there differs.

Now suppose a mark of 59 arrives while that fade is halfway. Going back to pure green or jumping to pure orange before heading for red would be a new glitch of its own. The running animator is cancelled, which leaves the view on its last blended color, and the new one starts from shownBgColor towards red. Cancelling first also matters because two live animators would otherwise paint the same view in turn.

A mark in the same band needs care as well. Going from 90 to 95 picks green again, and the present code simply repaints it. I compare the new color with targetBgColor and return when they match. Comparing with the target rather than with the shown color is deliberate: if a fade to green is already running, a second request for green should let it finish instead of restarting it and stretching the transition.

Leaving the screen is the remaining case. An animator left running after a pause would keep painting something the user may no longer see, and would hold on to the activity for the rest of its duration. onPause already resets isPassOnCreate, so it is a natural place to settle the color: settleBgColor cancels the fade and paints targetBgColor directly. When no fade was ever started it does nothing. When the last fade has already finished, it repaints the color that is there, which is harmless.

A color change can still arrive while the activity is paused, for instance if results come in late. That starts an ordinary fade, which ends on the right color within its short duration, so I see no need for a separate paused flag. The thresholds are untouched, and 75 still means orange and 59 still means red, as the comment in changeBg says.

A test should pin down that the color is complete right after creation, and that after a change from 90 to 75 it reaches orange once the duration has passed. It should also check that a call with 59 during that fade ends on red, and that pausing mid-fade leaves the target color on the container immediately. A repeated mark within one band should leave the background as it is.

@@ -12,6 +12,8 @@
 import com.obrelor.old.router.Anew.Safe.SafeRestartCheckBottomFragment;
 import com.obrelor.old.router.Anew.Safe.SafeUpRestartCheckUpFragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,20 @@
      * extra refresh.
      */
     boolean isPassOnCreate = false;
+    /**
+     * Length of the fade between two top background colors, in milliseconds.
+     */
+    private static final int BG_FADE_DURATION = 300;
+    /**
+     * False until the first top background color is painted, which happens without a fade.
+     */
+    private boolean isBgColorShown = false;
+    /**
+     * The color the top background has now. It differs from targetBgColor only during a fade.
+     */
+    private int shownBgColor;
+    private int targetBgColor;
+    private ValueAnimator bgColorAnimator;
 
     @Override
     protected void initPresenter() {
@@ -52,6 +68,7 @@
         isPassOnCreate = true;
         // A missing mark defaults to 90, which selects the green background.
         int mark = getIntent().getIntExtra("mark", 90);
+        // This is the first color, so it shows at once.
         changeBg(mark);
     }
 
@@ -75,11 +92,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        settleBgColor();
         isPassOnCreate = false;
     }
 
     private void setUpBgColorId(int colorId) {
-        safeCheckUpContain.setBackgroundColor(colorId);
+        if (!isBgColorShown) {
+            isBgColorShown = true;
+            targetBgColor = colorId;
+            showBgColor(colorId);
+            return;
+        }
+        // The color is already there, or a fade to it is running.
+        if (colorId == targetBgColor) {
+            return;
+        }
+        targetBgColor = colorId;
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+        }
+        // Starting from the shown color keeps the change smooth when it interrupts another fade.
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBgColor, colorId);
+        bgColorAnimator.setDuration(BG_FADE_DURATION);
+        bgColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBgColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgColorAnimator.start();
+    }
+
+    private void showBgColor(int color) {
+        shownBgColor = color;
+        safeCheckUpContain.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops a running fade and paints the color it was heading for.
+     */
+    private void settleBgColor() {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+            showBgColor(targetBgColor);
+        }
     }
 
     @Override
@@ -127,6 +184,10 @@
         }
     }
 
+    /**
+     * Sets the top background color for the mark. The first call paints it at once, and a later
+     * call that picks another color fades to it.
+     */
     public void changeBg(int mark) {
         // The bands are 90 and above for green, 60 to 89 for orange and below 60 for red. For
         // example, a mark of 75 picks orange and 59 picks red.
